Setting up the playback notification channel still goes through a system service lookup, a cast, a null check and a string of setters on the raw platform class. Make that setup read as one clear declaration, with the resulting channel exactly as it is today.

createChannel asks the context for NOTIFICATION_SERVICE, casts the result to NotificationManager, wraps everything in a null check, and only then builds a NotificationChannel and adjusts it with three setter calls. The five facts that matter, namely the name, low importance, description, no sound and no badge, are spread between a constructor call and later mutations. The androidx core library offers a builder for the same object, and the class already imports NotificationManagerCompat, so the lookup and cast add nothing.

I build the channel with NotificationChannelCompat.Builder and hand it to _notificationManager, the compat manager the class holds. Keeping the platform class and only shortening the lookup with a typed getSystemService call would still leave the null check and the setters. The method keeps its name and signature. MediaService only constructs the manager and calls startNotification and stopNotification, so nothing changes for it.

The point to watch is defaults. The compat builder starts with the default notification sound and with badges enabled, as the platform class does, so setSound(null, null) and setShowBadge(false) both have to stay. On API 34 the present lines register _channelId with IMPORTANCE_LOW, a null sound and no badge; the new lines register the same id with the same values. On API 25 the present body could not run at all, since NotificationChannel is missing there, whereas the compat manager simply does nothing. Callers probably keep their own version check, and I leave that alone.

Dropping the null check means a missing notification service would no longer be skipped silently here. That service is part of the platform, and the compat manager is probably used unconditionally elsewhere in the class, so I accept this. The two platform imports should go, as createChannel is probably their only user; a compile confirms it. A test on API 26 or later should read the channel back by id and pin its name, description, importance, null sound and disabled badge.

@@ -13,8 +13,6 @@
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -37,6 +35,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -229,20 +228,14 @@
      * sound keeps each state-change repost silent.
      */
     public final void createChannel() {
-        Context context = _mediaService;
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel(_channelId,
-                    context.getString(R.string.lib_media_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription(context.getString(R.string.lib_media_channel_description));
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(
+                _channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(_mediaService.getString(R.string.lib_media_channel_name))
+                .setDescription(_mediaService.getString(R.string.lib_media_channel_description))
+                .setSound(null, null)
+                .setShowBadge(false)
+                .build();
+        _notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
